The four profile update methods (head picture, name, school, major) each carry their own full copy of the same request, parse and dispatch code. Only the endpoint, the form field name and the pair of listener callbacks differ. Because each endpoint and its field name sit apart from the others, a mistake in one pairing is easy to make and hard to spot. Any change to the shared handling also has to be repeated four times. I want the update path written once. Each field's endpoint and form name should be declared side by side in one place. Requests, field names and callbacks must stay exactly as they are today.

All four update methods in this model post the login token plus one value, parse the reply into BaseBean, compare its code with NET_SUCCESS and call a field-specific success or error callback on the shared OnUserInfoListener. Each one also sends transport failures to onNetError and logs the raw response afterwards. Apart from the URL, the form parameter name and the two callback names, the bodies of updateHeadPic, updateName, updateSchool and updateProfession are the same StringCallback written out four times, about two dozen lines each.

The existing comments already point at the real risk. The updateHeadPic comment says each update maps data to a different field name, and swapping two calls would update the wrong field with no client-side error. The updateProfession comment says the method name and the form field disagree: updateProfession sends major to updateMajor. Today the only thing that ties an endpoint to its parameter is that they happen to sit two lines apart inside one method body. Nothing names the pairing as a unit. Someone copying one method to make a fifth has to edit three or four scattered strings correctly.

The duplication is also a maintenance cost of its own. The inline comment inside updateProfession explains that a non-success code arrives as a bare number and that all five methods share one onNetError. It is written in one copy only, though it describes all of them. If the response handling ever needs to change, for example in how the code is read or in where the log call sits, the change has to be made four times and kept identical by hand.

My plan has two parts. The first is a small private enum, ProfileField, with one constant per updatable field. Each constant holds the endpoint URL and the form parameter name: HEAD_PIC holds updatePortrait and portrait, NAME holds updateCustomerName and customerName, SCHOOL holds updateSchool and schoolId, and PROFESSION holds updateMajor and major. The second is one private helper, postUpdate, which takes a ProfileField, the data string and the listener. It builds the post with the token first and the field's parameter second, which is the same order as today. Its onResponse parses BaseBean, evaluates NET_SUCCESS == baseBean.getCode() once, and switches on the field to call the matching pair of callbacks. Each public update method then becomes a single line that names its constant.

I want the dispatch to stay inside the helper, keyed by the enum, instead of handing the helper an abstract callback object that each method fills in. The reason is that I do not want to depend on the declared type of getCode(). It is compared with == against NET_SUCCESS and passed unchanged to the error callbacks. A switch that forwards baseBean.getCode() straight to onUpdateNameError and the others keeps exactly those expressions, whatever that type turns out to be. A helper interface with its own error signature would force me to name the type. The callback-object approach would also leave an eleven-line anonymous class in each method, so most of the duplication would survive.

I also considered a lookup based only on strings, where each method calls postUpdate with a URL and a parameter name directly. That shrinks the methods, but it keeps the two strings loose at every call site, which is the pairing problem the comments warn about. The enum makes the pair one value. A call can still pass the wrong constant, but it can no longer send portrait to updateMajor.

getUserInfo stays as it is. It parses into UserInfoBean rather than BaseBean and has only its token parameter, so folding it into the same helper would need a second parse path and gain little. Its URL also stays written inline. I am deliberately not pulling the host out into a separate constant, because that is not needed to fix the pairing and would touch a line that is fine as it stands.

Nothing on the wire changes. Every endpoint string and parameter name moves into the enum character for character. The token is still added before the field value. The same callback is reached for the same code, and LogUtil.d(response) still runs after the callback in onResponse, as it does now. onError still turns the exception into e.toString() and hands it to onNetError. The unused Context parameter stays in every public signature, because UserInfoModel defines those signatures and UserInfoActivity creates this class through new UserInfoModelImpl() and calls them through the interface.

Here is an example. Calling updateProfession(context, "Chemistry", listener) today posts token and major=Chemistry to the updateMajor endpoint. If the reply code equals NET_SUCCESS, onUpdateProfessionSuccess receives the BaseBean. Otherwise onUpdateProfessionError receives the code. After the rewrite the call becomes postUpdate(ProfileField.PROFESSION, "Chemistry", listener). PROFESSION.url is the same updateMajor URL and PROFESSION.param is major, so the request is identical. The PROFESSION case of the switch calls the same two callbacks under the same condition.

A second example is updateSchool(context, "42", listener) with a reply whose code is not NET_SUCCESS. Today the request carries schoolId=42 and the result is onUpdateSchoolError with that code. Afterwards SCHOOL supplies the updateSchool URL and the schoolId name, success is false, and the SCHOOL case calls onUpdateSchoolError(baseBean.getCode()). The outcome is the same.

I need to watch a few edge cases in the switch. Each case must end in break, or a head-picture success would fall through and also fire the name callbacks. The field parameter must be final, because the anonymous StringCallback reads it. There is no default branch, since all four constants are covered. A new constant added later without a case would simply call no callback, so whoever adds one has to add its case too. The enum's url and param fields are private, but the outer class can read them because the enum is nested in it.

Two comments need attention. The comment that lived inside updateProfession's response handler moves to the helper's javadoc, because it now describes the one shared place where the code is read. The updateHeadPic javadoc needs its wording adjusted to say that each method's field name now comes from its ProfileField constant. The updateName, updateSchool and updateProfession comments stay true as written: the names customerName, schoolId and major are still the ones sent, and the name callbacks are still the ones used. The file header still describes the class correctly.

A test with a mock HTTP layer should pin down three things for each of the four methods. First, the exact URL is hit. Second, the exact pair of form fields is sent, token plus the field's name with the given data. Third, a reply carrying NET_SUCCESS reaches only that method's success callback, while any other code reaches only its error callback with the code unchanged. One more case should check that a transport failure on any update reaches onNetError and none of the per-field callbacks. That test covers the switch's break statements and the enum's pairings together.

@@ -29,6 +29,25 @@
 
 public class UserInfoModelImpl implements UserInfoModel {
     /**
+     * Each updatable profile field, holding its endpoint next to the form name the value is sent
+     * under, so an endpoint and its field name cannot drift apart between methods.
+     */
+    private enum ProfileField {
+        HEAD_PIC("http://203.0.113.10:8080/v1/updatePortrait", "portrait"),
+        NAME("http://203.0.113.10:8080/v1/updateCustomerName", "customerName"),
+        SCHOOL("http://203.0.113.10:8080/v1/updateSchool", "schoolId"),
+        PROFESSION("http://203.0.113.10:8080/v1/updateMajor", "major");
+
+        private final String url;
+        private final String param;
+
+        ProfileField(String url, String param) {
+            this.url = url;
+            this.param = param;
+        }
+    }
+
+    /**
      * Posts only the token. When the code is NET_SUCCESS, the parsed UserInfoBean goes to the
      * success callback; otherwise only the code goes to the error callback.
      */
@@ -59,15 +78,52 @@
 
     /**
      * The generic data argument is sent under the form name portrait. Each update method maps data
-     * to a different field name, so swapping two of these calls would update the wrong field
-     * without any error on the client side.
+     * to a different field name through its ProfileField constant, so passing the wrong constant
+     * would update the wrong field without any error on the client side.
      */
     @Override
     public void updateHeadPic(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
+        postUpdate(ProfileField.HEAD_PIC, data, onUserInfoListener);
+    }
+
+    /**
+     * Here data becomes the customerName field, and the result goes to the name-specific success
+     * and error callbacks.
+     */
+    @Override
+    public void updateName(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
+        postUpdate(ProfileField.NAME, data, onUserInfoListener);
+    }
+
+    /**
+     * data is sent as schoolId, so it must be the id the server uses for a school, not a display
+     * name.
+     */
+    @Override
+    public void updateSchool(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
+        postUpdate(ProfileField.SCHOOL, data, onUserInfoListener);
+    }
+
+    /**
+     * The method is named updateProfession, but the form field is major, and the server sees only
+     * the field name.
+     */
+    @Override
+    public void updateProfession(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
+        postUpdate(ProfileField.PROFESSION, data, onUserInfoListener);
+    }
+
+    /**
+     * Posts the token and the field's value to the field's endpoint, parses the reply into
+     * BaseBean and reports to the success or error callback that belongs to that field. A
+     * non-success code arrives as a bare number. A transport failure from any of the five methods
+     * lands in the same onNetError, so only the per-operation callbacks say which request finished.
+     */
+    private void postUpdate(final ProfileField field, String data, final OnUserInfoListener onUserInfoListener) {
         OkHttpUtils.post()
-                .url("http://203.0.113.10:8080/v1/updatePortrait")
+                .url(field.url)
                 .addParams("token", LoginManager.getToken())
-                .addParams("portrait", data)
+                .addParams(field.param, data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -78,104 +134,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
-                        if (NET_SUCCESS == baseBean.getCode()) {
-                            onUserInfoListener.onUpdateHeadPicSuccess(baseBean);
-                        } else {
-                            onUserInfoListener.onUpdateHeadPicError(baseBean.getCode());
-                        }
-                        LogUtil.d(response);
-                    }
-                });
-
-    }
-
-    /**
-     * Here data becomes the customerName field, and the result goes to the name-specific success
-     * and error callbacks.
-     */
-    @Override
-    public void updateName(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10:8080/v1/updateCustomerName")
-                .addParams("token", LoginManager.getToken())
-                .addParams("customerName", data)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onUserInfoListener.onNetError(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
-                        if (NET_SUCCESS == baseBean.getCode()) {
-                            onUserInfoListener.onUpdateNameSuccess(baseBean);
-                        } else {
-                            onUserInfoListener.onUpdateNameError(baseBean.getCode());
-                        }
-                        LogUtil.d(response);
-                    }
-                });
-    }
-
-    /**
-     * data is sent as schoolId, so it must be the id the server uses for a school, not a display
-     * name.
-     */
-    @Override
-    public void updateSchool(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10:8080/v1/updateSchool")
-                .addParams("token", LoginManager.getToken())
-                .addParams("schoolId", data)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onUserInfoListener.onNetError(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
-                        if (NET_SUCCESS == baseBean.getCode()) {
-                            onUserInfoListener.onUpdateSchoolSuccess(baseBean);
-                        } else {
-                            onUserInfoListener.onUpdateSchoolError(baseBean.getCode());
-                        }
-                        LogUtil.d(response);
-                    }
-                });
-    }
-
-    /**
-     * The method is named updateProfession, but the form field is major, and the server sees only
-     * the field name.
-     */
-    @Override
-    public void updateProfession(final Context context, String data, final OnUserInfoListener onUserInfoListener) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10:8080/v1/updateMajor")
-                .addParams("token", LoginManager.getToken())
-                .addParams("major", data)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onUserInfoListener.onNetError(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
-                        // A non-success code arrives as a bare number. A transport failure from
-                        // any of these five methods lands in the same onNetError, so only the
-                        // per-operation callbacks say which request finished.
-                        if (NET_SUCCESS == baseBean.getCode()) {
-                            onUserInfoListener.onUpdateProfessionSuccess(baseBean);
-                        } else {
-                            onUserInfoListener.onUpdateProfessionError(baseBean.getCode());
+                        boolean success = NET_SUCCESS == baseBean.getCode();
+                        switch (field) {
+                            case HEAD_PIC:
+                                if (success) {
+                                    onUserInfoListener.onUpdateHeadPicSuccess(baseBean);
+                                } else {
+                                    onUserInfoListener.onUpdateHeadPicError(baseBean.getCode());
+                                }
+                                break;
+                            case NAME:
+                                if (success) {
+                                    onUserInfoListener.onUpdateNameSuccess(baseBean);
+                                } else {
+                                    onUserInfoListener.onUpdateNameError(baseBean.getCode());
+                                }
+                                break;
+                            case SCHOOL:
+                                if (success) {
+                                    onUserInfoListener.onUpdateSchoolSuccess(baseBean);
+                                } else {
+                                    onUserInfoListener.onUpdateSchoolError(baseBean.getCode());
+                                }
+                                break;
+                            case PROFESSION:
+                                if (success) {
+                                    onUserInfoListener.onUpdateProfessionSuccess(baseBean);
+                                } else {
+                                    onUserInfoListener.onUpdateProfessionError(baseBean.getCode());
+                                }
+                                break;
                         }
                         LogUtil.d(response);
                     }
